Forward value days for calendar tenors can come out wrong in two ways. A month or year tenor whose target falls on a closed day near month end rolls into the following month, so 1M can settle two calendar months after spot. And for crosses, SN, week, month and year tenors ignore USD holidays, although spot itself respects them.

Month and year tenors should always settle inside their target month, and every calendar tenor on a cross should fall on a USD business day too. SN and week tenors may still cross a month end. Spot and T+n days must not change.

The weakness is in how applyForwardCalendarAmount finishes its work. It adds the period to spot, turns the calendar into a Day, and then walks one day at a time in a fixed direction until the holiday table accepts the result. Two things about that walk are wrong: it has no notion of the month it is supposed to stay in, and the table it consults is narrower than the one spot is settled on.

The month problem comes from the direction. It becomes -1 only inside the end-of-month branch, when isLastSpotDayOfMonth says spot is the last spot day of its month. The comment there explains that the backward search keeps the result inside the target month. A spot one or two business days earlier gets no such protection, yet its target can still land on a closed day at the very end of a month, and the forward walk then leaves that month.

Take EUR/USD with spot on Thursday 30 January 2020, with Friday 31 January open. Spot is not the last spot day, so the forward walk applies. One month on is clamped to 29 February 2020, a Saturday. The present loop steps to Sunday and then to Monday 2 March, assuming that Monday is open. With spot on 31 January the end-of-month branch searches backwards from the same Saturday and gives Friday 28 February. So today the earlier spot yields the later 1M date, which is plainly inconsistent.

With the new rule, the first roll from 29 February still reaches 2 March, but its month differs from the target's, so the search restarts at 29 February and goes backwards to 28 February. Both spots then agree. I keep the forward roll as the first attempt because a closed day in mid-month should still move forward; a target on Saturday 15 February 2020 still goes to Monday 17 February if the table has that Monday open. Only a result that leaves the month triggers the second search.

The holiday problem is stated outright by the comment that no USD table is added here, unlike the final step of applyForwardDayCount. That final step picks the pair's combined table when USD is one of the currencies and a three-currency table otherwise, precisely so that the value day is also a USD business day. A forward on a cross therefore observes fewer holidays than the spot it is measured from. The end-of-month check is already on the wider footing, since its next business day rolls with USD added for crosses.

For a concrete case, take EUR/JPY with spot on Monday 25 October 2021. One month on is Thursday 25 November, which is Thanksgiving. If the EUR and JPY tables are both open that day and the USD table marks it closed, the present code returns 25 November. With USD included, the walk moves on to Friday 26 November, still in November, so the month rule does not intervene. The end-of-month path benefits too: a 1M target of Monday 31 May 2021, Memorial Day, now goes back to Friday 28 May instead of standing on a day when USD is closed.

I could paste the USD test into applyForwardCalendarAmount, but two copies of that choice are how the two paths come to disagree in the first place. Moving it into one private helper that both methods call makes spot and forward days observe the same holidays by construction. For applyForwardDayCount the condition and both table requests are the same as before, so its results do not move. That matters because RoomNameUtil calls it directly and the stub server sets spot days through getSpotDay.

The walk itself also becomes a small helper, because the calendar method may now need it twice, from the same starting day in opposite directions. Restarting from the target rather than from the overshot day makes the intent clear: the answer is the nearest open day before the target. I considered choosing the direction up front by looking at how close the target is to month end, but that would mean guessing how many closed days follow it. Rolling and then comparing months needs no guess.

The month rule has to stay limited to MONTH and YEAR periods. SN is spot plus one day, and from a month-end spot it must be able to cross into the next month; pulling it back would put it on or before spot. Week tenors also keep their forward roll, since a number of weeks names no particular month. The USD holidays do apply to all of them on crosses, because that concerns whether a day can settle at all. Comparing getMonth on the target and the rolled day is enough, as a run of closed days is never anywhere near a year long.

The change is visible to callers without any signature moving. TradingCalendar passes value day, near and far day, and reverse tenor requests through this class, and the affected dates shift there as intended. Reverse lookup probably stays consistent by itself, since it should match against the same computed days, though a date worked out earlier under the old rule may no longer match its tenor. Pairs with USD on one side keep their holiday table and change only where a month or year tenor used to spill over.

The comments need attention as well. The one saying that no USD table is added becomes false, the SN remark about the pair's holiday table becomes incomplete for crosses, and the method's own description should state both the table and the month rule. The description of the calendar tenors gains the same two facts, so a reader of the tenor table does not have to find them further down.

Tests should pin the January 2020 case for both spots, expecting 28 February each time, and a mid-month closed day that still rolls forward. For crosses, a stub table with a USD-only holiday on the target should move 1M, a week tenor and SN, while the same holiday still leaves T+n days where they are now. An SN from a month-end spot should land in the next month, and 1Y and 12M should agree when the target falls on a closed month end.

@@ -129,8 +129,9 @@
     
     /**
      * Calendar-period tenors (SN, weeks, months and years). The Calendar field is added to the
-     * spot day, not to the trade day, and applyForwardCalendarAmount rolls the result onto a
-     * business day.
+     * spot day, not to the trade day, and applyForwardCalendarAmount rolls the result onto a day
+     * open on both currencies, plus USD for crosses. Month and year tenors also stay inside the
+     * month they land in.
      */
     private static class TenorCalendarField extends AbstractTenor {
         private final int _calendarField;
@@ -192,7 +193,8 @@
         TENOR_IMPLS.put("T",      new TenorFromToday(1));
         TENOR_IMPLS.put(SPOT,     new TenorSpot());
         // SN is spot plus one calendar day, then rolled forward to a business day on the pair's
-        // holiday table.
+        // holiday table, with USD added for crosses. Unlike the month tenors, it may cross a
+        // month end.
         TENOR_IMPLS.put("SN",     new TenorCalendarField(Calendar.DATE, 1));
         TENOR_IMPLS.put("T+2",    new TenorFromToday(2));
         TENOR_IMPLS.put("T+3",    new TenorFromToday(3));
@@ -784,13 +786,9 @@
             }
         }
         
-        // Table for the final step: the pair's combined table, with USD added for crosses so the
-        // value day is also a USD business day.
-        if (baseCurrency.equals(USD) || counterCurrency.equals(USD)) {
-            curHolidayTable = holidayTableMgr.getHolidayTable(baseCurrency, counterCurrency);
-        } else {
-            curHolidayTable = holidayTableMgr.getHolidayTable(new Currency[] {baseCurrency, counterCurrency, USD});
-        }
+        // Table for the final step: it includes USD for crosses, so the value day is also a USD
+        // business day.
+        curHolidayTable = getValueDayHolidayTable(baseCurrency, counterCurrency, holidayTableMgr);
         
         // A zero count stays on the normalised day. Any positive count, now reduced to 1, moves
         // one calendar day and then rolls forward until the combined table accepts the day.
@@ -805,9 +803,12 @@
     }
     
     /**
-     * Adds amount of calendarField to spotDay in UTC, then rolls onto a business day on the pair's
-     * table. Calendar.add clamps the day of month, so 1M from the last day of January lands on the
-     * last day of February.
+     * Adds amount of calendarField to spotDay in UTC, then rolls onto a business day on the same
+     * table that applyForwardDayCount uses for its final step: the pair's own, with USD added for
+     * crosses. Calendar.add clamps the day of month, so 1M from the last day of January targets
+     * the last day of February. The roll normally runs forward, but a MONTH or YEAR period that
+     * would leave its target month that way rolls backwards instead. DATE and WEEK_OF_MONTH
+     * periods may cross a month end.
      */
     public static Day applyForwardCalendarAmount(final Currency baseCurrency, final Currency counterCurrency, final Day spotDay, final int calendarField, final int amount, HolidayTableMgr holidayTableMgr) {
         if (baseCurrency == null || counterCurrency == null || baseCurrency.equals(counterCurrency)) {
@@ -824,7 +825,8 @@
         // day of its month, the date moves to the last calendar day of the target month; the set
         // call uses day 0 of the next month, which a lenient Calendar reads that way even for
         // December.
-        if ((calendarField == Calendar.MONTH || calendarField == Calendar.YEAR) && isLastSpotDayOfMonth(baseCurrency, counterCurrency, spotDay, holidayTableMgr)) {
+        final boolean isMonthPeriod = calendarField == Calendar.MONTH || calendarField == Calendar.YEAR;
+        if (isMonthPeriod && isLastSpotDayOfMonth(baseCurrency, counterCurrency, spotDay, holidayTableMgr)) {
             // Move to the last day of the target month and search backwards.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 0);
             // From a month-end date the search runs backwards, so the result stays inside the
@@ -832,11 +834,17 @@
             direction = -1;
         }
         
-        // No USD table is added here, unlike the final step of applyForwardDayCount.
-        final CurrencySpecificHolidayTable curHolidayTable = holidayTableMgr.getHolidayTable(baseCurrency, counterCurrency);
-        Day d = Day.get(cal.getTimeInMillis());
-        while (!d.isBusinessDay(curHolidayTable)) {
-            d = d.add(direction);
+        // Same table as the final step of applyForwardDayCount, so the forward days of a cross
+        // observe the same holidays as its spot day.
+        final CurrencySpecificHolidayTable curHolidayTable = getValueDayHolidayTable(baseCurrency, counterCurrency, holidayTableMgr);
+        final Day targetDay = Day.get(cal.getTimeInMillis());
+        Day d = rollToBusinessDay(targetDay, direction, curHolidayTable);
+        
+        // Rolling forward from a target near the end of its month can run into the next month. For
+        // MONTH and YEAR periods the search then restarts from the target and goes backwards. Other
+        // periods keep the forward result, since SN from a month-end spot has to cross.
+        if (isMonthPeriod && direction > 0 && d.getMonth() != targetDay.getMonth()) {
+            d = rollToBusinessDay(targetDay, -1, curHolidayTable);
         }
         
         return d;
@@ -923,6 +931,31 @@
     }
     
     /**
+     * Holiday table that a value day has to satisfy: the pair's combined table, with USD added for
+     * crosses. Both applyForwardDayCount and applyForwardCalendarAmount settle on this table, so
+     * spot and forward days observe the same holidays.
+     */
+    private static CurrencySpecificHolidayTable getValueDayHolidayTable(final Currency baseCurrency, final Currency counterCurrency, HolidayTableMgr holidayTableMgr) {
+        final Currency USD = Currency.get("USD");
+        if (baseCurrency.equals(USD) || counterCurrency.equals(USD)) {
+            return holidayTableMgr.getHolidayTable(baseCurrency, counterCurrency);
+        }
+        return holidayTableMgr.getHolidayTable(new Currency[] {baseCurrency, counterCurrency, USD});
+    }
+    
+    /**
+     * First business day on the given table at or after day when direction is 1, or at or before
+     * it when direction is -1. A day that is already open is returned unchanged.
+     */
+    private static Day rollToBusinessDay(final Day day, final int direction, final CurrencySpecificHolidayTable holidayTable) {
+        Day d = day;
+        while (!d.isBusinessDay(holidayTable)) {
+            d = d.add(direction);
+        }
+        return d;
+    }
+    
+    /**
      * True when the next business day after valueDay falls in a different month. That day comes
      * from a count of 1, which rolls on the pair's table with USD added for crosses. E.g. a spot
      * on the last business day of a month returns true.
